The photo grid should never offer the add cell once nine photos are held. Today only exactly nine hides it. A list loaded with more than nine still shows an add cell, so users can keep adding past the limit.

The adapter decides whether to show the trailing add cell by comparing `photos.size()` to 9 with `==`, in both `getItemCount` and `getItemViewType`. Any size other than 0 or 9 falls into the "size + 1" branch. So a list of ten photos gives 11 cells. Positions 0 to 9 are type 1, and position 10 is type 0, the add cell. Tapping that cell calls `onAddClick`, which invites the user to add a photo to a grid that is already over the limit. The list is public and filled from outside. The profile observer does `photos.clear()` then `photos.addAll(photos)` with whatever it receives, so nothing here stops a list of more than nine from arriving.

The fix treats nine as a threshold rather than an exact value. With `photos.size() >= 9`, `getItemCount` returns one cell per photo and `getItemViewType` returns 1 for every position. I keep every photo visible instead of capping the count at 9. Hiding the extra photos would leave them in the list, unreachable, and impossible to delete. With every photo shown, each cell still binds `photos.get(position)` in range, and the user can delete down to a size where the add cell comes back. getItemViewType must not change without getItemCount. If only getItemViewType changes, the eleventh cell of a ten-photo list gets type 1 and indexes past the end of `photos` in `onBindViewHolder`.

Examples under the new rule. Ten photos give 10 cells, all type 1, and no add cell. Nine photos give 9 cells, all type 1, as before. Three photos still give 4 cells, with type 0 at position 3. An empty list still gives the lone add cell. The doc comments on both methods and the class header say "exactly nine", "Nine photos give 9 cells" or "With nine photos". They need to describe the nine-or-more behaviour instead.

A test should pin down `getItemCount` and `getItemViewType` for sizes 0, 3, 9 and 10. In particular, no position in the ten-photo case may return 0. `onCreateViewHolder` still maps any non-1 type to the add cell, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for picked photos that shows one cell per photo path and a trailing add cell. When
- * exactly nine photos are held there is no add cell. View type 1 builds a PhotoViewHolder, which
+ * nine or more photos are held there is no add cell. View type 1 builds a PhotoViewHolder, which
  * loads the path with Glide and reports taps on its delete icon. Type 0 builds an
  * AddPhotoViewHolder, whose taps call onAddClick. The photos list is public and changed from
  * outside, so callers must notify the adapter after editing it.
@@ -32,16 +32,17 @@
     public OnPhotoClickListener listener;
 
     /**
-     * An empty list gives 1 cell, the add cell alone. Nine photos give 9 cells with no add cell.
-     * Any other size gives size + 1, so 3 photos give 4 cells with the add cell last at position
-     * 3.
+     * An empty list gives 1 cell, the add cell alone. Nine or more photos give one cell per photo
+     * with no add cell, so ten photos give 10 cells. Any other size gives size + 1, so 3 photos
+     * give 4 cells with the add cell last at position 3.
      */
     @Override
     public int getItemCount() {
         if(photos.size() <= 0){
             return 1;
-        }else if(photos.size() == 9){
-            return 9;
+        }else if(photos.size() >= 9){
+            // The grid is full: show every photo so each can still be deleted, but no add cell.
+            return photos.size();
         } else {
             return photos.size() + 1;
         }
@@ -49,11 +50,11 @@
 
     /**
      * Returns 1 for a photo cell and 0 for the add cell. With 3 photos, positions 0 to 2 give 1
-     * and position 3 gives 0. With nine photos, every position gives 1.
+     * and position 3 gives 0. With nine or more photos, every position gives 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if(photos.size() == 9){
+        if(photos.size() >= 9){
             return 1;
         } else if((photos.size() > 0) && (photos.size() > position)) {
             return 1;
